The query form checks only that the name, mobile number and request are filled in, plus the reference number for the second category. Whatever is typed into the mobile and email fields is sent as is. A three-digit "mobile number" or an email with no "@" goes through, and the reply has nowhere to go. The form should reject a mobile number that clearly cannot be one, and an email that is present but badly formed, before anything is posted. Leaving the email empty must still be allowed, and each problem should get its own message.

Today `validateForm` is a chain of `TextUtils.isEmpty` checks. It stops at the first empty field among name, mobile, request and, when the reference layout is visible, the reference number. The mobile field is checked only for being non-empty, and the email field is not checked at all. Whatever passes is copied into a `UserFeedback` and posted. Someone who mistypes their number or email therefore submits a query that looks fine on their side but cannot be answered, and nothing warns them.

The gap belongs to this form's own job of collecting contact details, so the fix sits in `validateForm`. I add two more conditions to the same else-if chain, each with its own toast. Keeping to one chain keeps the existing behaviour of showing only the first problem. I place the mobile format check right after the mobile emptiness check and the email check right after that, so contact details are checked together and before the request text. A form with a bad mobile number and an empty request therefore reports the mobile number first. That fits the top-down order the user fills the fields in, and the javadoc that describes the order has to be rewritten to match.

For email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs only a new import next to `android.util.Log`. The check runs only when the field is non-empty, so "email is never required" stays true. Writing my own regex would duplicate what the platform already provides. The value is checked as typed, without trimming, because `buildFeedback` sends it untrimmed. A trailing space would be posted too, so rejecting it with a clear message is consistent with what is actually sent.

For the mobile number, `Patterns.PHONE` is tempting but very loose. It accepts short strings and punctuation-heavy input, so it would not catch the "12345" case. I use a small helper instead. It drops spaces and hyphens, allows one leading "+", and then requires only digits via `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already covers. The digit count must fall between two named constants, 10 and 13. That covers a bare ten-digit number as well as a country code in front of it. The constants sit next to the fields so the bounds are easy to find and adjust. The helper does not change what is sent: the number still goes out exactly as entered.

For example, a mobile of "12345" currently passes, because it is not empty, and gets posted. Under the new lines it strips to five digits, falls below 10, and shows "Please enter a valid mobile number" without posting. "+91 98765-43210" strips to "919876543210", twelve digits, and passes. An email of "abc" is sent today and will now show "Please enter a valid email address". An empty email passes as before and is still sent as an empty string by `buildFeedback`.

Edge cases: a mobile that is all separators, such as "- -", is non-empty, so it passes the emptiness check and then fails the format check with the format message. That is the right one to show. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so digits from other scripts are accepted. That seems acceptable for a free-text contact field, and a test should record it so it is a known choice. Empty input never reaches the helper, because the emptiness branch comes first.

Nothing else has to change. The network check, the progress dialog and the request body stay as they are, and since validation already runs before the network check, offline users still see validation messages first. The new toast texts are plain literals, like the response messages already in this file. They could move to string resources later, but that would touch the resource files, which are outside this change. `newInstance` and the public shape of the fragment are untouched, so the pager that creates it is unaffected.

A test should pin down the order: an empty name plus a bad mobile shows only the name message, and a bad mobile plus a bad email shows only the mobile message. It should also check the bounds, with 9 digits rejected and 10 and 13 accepted, one leading "+" accepted and a "+" in the middle rejected. Finally it should confirm that an empty email still validates while a malformed one does not.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      */
     private int queryType;
     private ProgressDialog progressDialog;
+    /**
+     * Bounds on the digits in a mobile number, after spaces, hyphens and one leading + are
+     * dropped; this allows a plain number as well as one with a country code.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 13;
 
     public PostQueryFragment() {
     }
@@ -87,18 +94,26 @@
     }
 
     /**
-     * Checks name, mobile, request and then reference number in that order, stopping at the first
-     * empty one, so a form missing both name and request shows only the name message. Email is
-     * never required.
+     * Checks name, mobile, email, request and then reference number in that order, stopping at the
+     * first problem, so a form missing both name and request shows only the name message. Email is
+     * never required, but a non-empty email must look like an address, and the mobile number must
+     * hold between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits.
      */
     private boolean validateForm(){
         boolean isSuccess=false;
+        String email=emailInput.getText().toString();
         if(TextUtils.isEmpty(nameInput.getText().toString())){
             Toast.makeText(getContext(), getString(R.string.msg_validation_name),
                     Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(mobileInput.getText().toString())){
             Toast.makeText(getContext(), getString(R.string.msg_validation_mobile),
                     Toast.LENGTH_SHORT).show();
+        }else if(!isValidMobile(mobileInput.getText().toString())){
+            Toast.makeText(getContext(), "Please enter a valid mobile number",
+                    Toast.LENGTH_SHORT).show();
+        }else if(!TextUtils.isEmpty(email) && !isValidEmail(email)){
+            Toast.makeText(getContext(), "Please enter a valid email address",
+                    Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(requestInput.getText().toString())){
             Toast.makeText(getContext(), getString(R.string.msg_validation_feedback),
                     Toast.LENGTH_SHORT).show();
@@ -109,6 +124,25 @@
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Accepts digits separated by spaces or hyphens, with one optional leading +, as long as the
+     * digit count lies within the mobile bounds.
+     */
+    private boolean isValidMobile(String mobile){
+        String digits=mobile.replaceAll("[\\s-]", "");
+        if(digits.startsWith("+")){
+            digits=digits.substring(1);
+        }
+        if(digits.length()<MIN_MOBILE_DIGITS || digits.length()>MAX_MOBILE_DIGITS){
+            return false;
+        }
+        return TextUtils.isDigitsOnly(digits);
+    }
+
+    private boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private UserFeedback buildFeedback(){
